When a user is sent from the denial dialog to the app settings screen and allows the permission there, the fragment never learns of it. The callback has already heard onPermissionDenied, so the screen stays in its denied state until something asks again. On return from settings, a permission that is now granted should reach the same callback through onPermissionGranted, without prompting the user again.

The settings button handler drops the map entry for the request, calls onPermissionDenied and then opens the application details screen for this package. Nothing remembers the request after that point. The comment there even says that a grant made in settings is not reported back. The dialog therefore offers a way to fix the denial, but the fragment ignores the result when the user takes it.

I want to remember the request when settings is about to open and check it when the fragment resumes. Calling requestPermission again on return is the obvious shortcut, but it asks the system whenever the permission is still missing, so a user who changed nothing could get another round of prompts. I need only the grant check that sits inside requestPermission, so I move it into isGranted and use it in both places. The fold that counts grants becomes all, which gives the same answers. With two permissions of which one is granted, the present count is 1 against a size of 2, so the result is false, and all also returns false. For an empty array both forms return true.

The order of calls matters to existing callbacks. I could hold back onPermissionDenied until the user returns, but then a fragment destroyed in the meantime would report nothing at all. I keep the denial where it is, before settings opens, and add a later onPermissionGranted only if the permission is really there. Take a request for one denied permission where the user taps the settings button and allows it. Today the callback receives onPermissionDenied and nothing more. With the new lines it receives onPermissionDenied, and then onPermissionGranted on resume. If the user leaves it denied, the callback still receives only the single denial. A callback can now hear two outcomes for one request, so the interface comment has to say so.

The remembered request is set only when an activity exists to open settings from, and after the denial callback has run. In onResume I clear it before calling the callback, so one trip to settings gives at most one extra call, and later resumes do nothing. It lives in a plain property, like the request map, so a fragment recreated while settings is open loses it and the user is left with the denial already reported. MvvmFragment extends this class, so its subclasses inherit the new onResume. Any override there has to call super, which Android already demands of fragments. BaseFragment probably leaves onResume open, as the platform does.

A test should choose the settings button, grant the permission, resume the fragment and expect onPermissionDenied followed by exactly one onPermissionGranted, with no second grant on another resume. A second case should resume with the permission still denied and expect no further call and no system prompt. A third should request two permissions with only one granted and check that requestPermission still goes to the system.

@@ -110,7 +110,9 @@
 
     /**
      * onRequestPermissionsResult picks which method to call from the denial flags and the dialog
-     * buttons. If no context is available for a dialog, none of the three is called.
+     * buttons. If no context is available for a dialog, none of the three is called. When the user
+     * goes to the settings screen after a denial and allows the permission there,
+     * onPermissionGranted follows the earlier onPermissionDenied once the fragment resumes.
      */
     interface RuntimePermissionCallback {
         /**
@@ -135,22 +137,40 @@
      */
     private val permissionRequestsMap = hashMapOf<Int, Pair<Permission, RuntimePermissionCallback>>()
     
+    /**
+     * The denied request for which the settings screen was opened, checked on the next resume.
+     */
+    private var settingsRequest: Pair<Permission, RuntimePermissionCallback>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val (permission, callback) = settingsRequest ?: return
+        // Cleared first, so that one visit to settings reports at most one grant.
+        settingsRequest = null
+        // The denial was already reported, so only a grant is news to the callback.
+        if (isGranted(permission)) {
+            callback.onPermissionGranted()
+        }
+    }
+
+    /**
+     * True only when every Android permission of the request is granted. False without a context.
+     */
+    private fun isGranted(permission: Permission): Boolean {
+        val context = context ?: return false
+        return permission.androidPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPermission(permissionId: PermissionId, callback: RuntimePermissionCallback) {
         val permission = permissionId.getPermission()
         // Without an attached context the call returns silently: nothing is stored and the
         // callback never runs.
-        val context = context ?: return
+        if (context == null) return
         permissionRequestsMap[permissionId.requestCode] = Pair(permission, callback)
-        // Counts granted permissions and compares the count with the array size. For example, with
-        // two permissions of which one is granted, 1 != 2, so both are requested again.
-        val granted = permission.androidPermissions.fold(0) { acc, androidPermission ->
-            acc + if (ContextCompat.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_GRANTED) {
-                1
-            } else {
-                0
-            }
-        } == permission.androidPermissions.size
-        if (granted) {
+        // If only some of the permissions are granted, all of them are requested again.
+        if (isGranted(permission)) {
             callback.onPermissionGranted()
         } else {
             // The fragment-level request routes the answer back to this fragment's
@@ -260,10 +280,11 @@
                                     // screen.
                                     permissionRequestsMap.remove(requestCode)
                                     // The denial is reported before settings opens. A grant made
-                                    // in settings is not reported back through this callback.
+                                    // in settings is reported by onResume.
                                     callback.onPermissionDenied()
                                     val activity = activity
                                     if (activity != null) {
+                                        settingsRequest = Pair(permission, callback)
                                         val intent = Intent()
                                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         // Builds a package-scheme URI from the activity's package
